CountChildrenQuery works out its argument layout (whether there is an element argument, where the child-type string sits, whether a filter is present) in several separate places. bind and evaluate each test the first argument's result type independently. evaluate repeats the parent-element lookup in all three of its branches, and its per-call branch finds the type string again by its own logic. Adding a row or changing the layout means finding and updating every copy, and a missed copy would read the wrong argument. I want the layout decided in one place and the parent looked up once per call, with results, evaluation order and exceptions unchanged.

The query accepts four argument rows: (type), (type, filter), (element, type) and (element, type, filter). Nothing records which row was used. Instead, the code infers the row from result types. If args[0] has a string result type, the parent is the current context node and args[0] is the type string. Otherwise args[0] yields the element and args[1] is the type. A non-string last argument is the filter. That rule is sound, but it is written out several times.

bind applies it once, choosing the name with args[args[0].getResultType() == STRING_CLASS ? 0 : 1]. evaluate applies it again in each of its three branches, the first two each with its own copy of the element ternary. The third branch instead splits on the same test with an if, which also finds the name. It does not reuse bind's expression; it sets name = element or name = args[1] by hand. Near the end, the filter is found by looking at args[this.argCount - 1] and testing its result type once more. That makes five separate statements of one rule. They agree today only because each was written carefully.

The per-parent cache sits in the middle of this duplication. The middle branch holds the single-entry, reference-compared cache of cachedParent and cachedMatches. It is mixed in with the element lookup, so the part of evaluate that actually varies, namely where the types come from, is hard to see among the lines that are the same in every branch.

My plan is to state the layout rule once, in three small private accessors. elementArg returns args[0] when its result type is not a string, and null when the parent is the context node. nameArg returns args[0] or args[1] depending on elementArg. filterArg returns the last argument when it is not a string, and null otherwise. bind then uses nameArg, and evaluate uses elementArg and filterArg. Each accessor performs exactly the comparisons the present code performs, so no row can be classified differently from today. For example, (element, type) has two arguments and a string last argument, so it gets no filter, as now.

I considered working out the layout once in bind and storing indices in fields. I decided against it. bind has early returns when the name is not applicable or no registry is in scope, and it is not obvious that evaluate only ever runs on a bound instance. Stored indices would need a fallback for the unbound case. The accessors cost two or three getResultType calls per evaluation, one more than the present code pays only in the per-call case, and they add no state that could go stale.

Next is evaluate itself. All three branches begin by finding el and returning ArrayUtil.ZERO if it is null. The only differences are where the types come from and, in the third branch, when the type string is evaluated. I want to look up the parent once at the top and move the choice of types into a helper, childTypes. It returns nameMatches if bind stored them. Otherwise, if there is a stored childName, it runs the existing cache logic. If neither is set, it resolves a string passed in by evaluate. The cache comment and its update order move into that helper unchanged: cachedParent is still assigned only after resolveChildTypes returns.

The order of evaluation needs care. In the present per-call branch, the parent is evaluated first, then the type string, and only then is el tested for null. So when the parent is null, the type string is still evaluated, and any exception it throws still propagates. If childTypes evaluated the name after the null check, that would change. To keep it, evaluate computes lpc right after the parent, and only when nameMatches and childName are both null. The null check comes next. childTypes receives the already evaluated string. In the two bound branches nothing extra is evaluated, which also matches the present code.

Consider countChildren($x, "sect") where bind stored nothing, so the string is evaluated per call, and $x yields null. Today the else branch evaluates $x, gets null, evaluates args[1] to "sect", sees el == null and returns ZERO. Under the new lines, elementArg returns args[0]. el is null, lpc is evaluated to "sect" because both stored fields are null, the null check returns ZERO, and childTypes is never reached. Both the result and the evaluation order are the same.

Now consider countChildren("para", f), where bind resolved "para" without a parent into some matches, and f yields null. Today the first branch takes the context node, the types are nameMatches, and lastArg is args[1], which is not a string. It is evaluated, gives null, and the code falls through to el.countChildren(types). Under the new lines, elementArg is null, so el is the context node. lpc is not evaluated because nameMatches is set, and childTypes returns nameMatches. filterArg returns args[1], which is evaluated, gives null, and the code reaches the same countChildren call.

Comments need updating. The register comment says the code distinguishes the rows by whether args[0] and the last argument have a string result type. That is still true, and I will point it at the accessors. The bind comment explaining that args[0] is the type string unless it yields the element describes nameArg now, so that explanation belongs on the accessor, and bind keeps only the call. The remark in bind that evaluate resolves per parent type when only childName is set remains accurate. The file header's description of three sources for the types also remains accurate, since childTypes chooses among exactly those three. The comment about a null filter falling through stays with the filter check.

Callers are unaffected. FunctionRegistry only calls CountChildrenQuery.register(factory), and register still defines the same rows with the same argument specs and the same prototype. No public or protected member changes. evaluate still declares SyreNixException, and the new helper declares it too, because resolveChildTypes is already called in evaluate's throwing context. No imports change, because ElementNode, ElementType and QueryContext are already imported.

A test should cover each of the four rows with bind resolving, with bind leaving only childName set, and with bind leaving both fields null. It should assert the same counts as before. It should also pin down two behaviours. First, with a null parent in the per-call case, the type-string query is still evaluated, which can be checked with a query that records calls or throws. Second, alternating between two parent types with only childName set still re-resolves on every switch, so the cache behaves exactly as the comment describes.

@@ -38,7 +38,7 @@
 	public static void register(QueryFactory factory) {
 		// The rows are (type), (type, filter), (element, type) and (element, type, filter); the
 		// code tells them apart by whether args[0] and the last argument have a string result
-		// type.
+		// type, a rule stated once in elementArg, nameArg and filterArg.
 		factory.defineRows("countChildren", new ArgSpec[][] { { GomQueryNames.ELEMENT_TYPE_SPEC_KEY }, { GomQueryNames.ELEMENT_TYPE_SPEC_KEY, GomQueryNames.FILTER_QUERY_KEY },
 				{ GomQueryNames.ELEMENT_KEY2, GomQueryNames.ELEMENT_TYPE_SPEC_KEY }, { GomQueryNames.ELEMENT_KEY2, GomQueryNames.ELEMENT_TYPE_SPEC_KEY, GomQueryNames.FILTER_QUERY_KEY } }, TemplateConstants.gomContextClasses,
 				new CountChildrenQuery());
@@ -48,10 +48,27 @@
 	private ElementType[] cachedMatches = null;
 	private ElementType cachedParent = null;
 
+	/**
+	 * Returns the argument that yields the parent element, or null when the parent is the current
+	 * context node, in which case args[0] is the child-type string.
+	 */
+	private FlexQuery elementArg() {
+		return args[0].getResultType() == STRING_CLASS ? null : args[0];
+	}
+
+	/** Returns the argument that yields the child-type string: args[0], or args[1] after an element. */
+	private FlexQuery nameArg() {
+		return args[elementArg() == null ? 0 : 1];
+	}
+
+	/** Returns the filter argument, or null when the last argument is the child-type string. */
+	private FlexQuery filterArg() {
+		FlexQuery lastArg = args[this.argCount - 1];
+		return lastArg.getResultType() == STRING_CLASS ? null : lastArg;
+	}
+
 	public FlexQuery bind(ExecutionContext scope) throws FlexQueryException {
-		// args[0] is the type string unless it yields the element, in which case the type string
-		// is args[1].
-		FlexQuery name = args[args[0].getResultType() == STRING_CLASS ? 0 : 1];
+		FlexQuery name = nameArg();
 		if (!name.isApplicable(scope))
 			return this;
 		TypeRegistry registry = (TypeRegistry) scope.getResult();
@@ -73,51 +90,41 @@
 	}
 
 	public Object evaluate(ExecutionContext scope) throws SyreNixException {
-		FlexQuery element = args[0];
+		FlexQuery element = elementArg();
 		QueryContext ctx = (QueryContext) scope.getContext();
-		ElementType[] types;
-		ElementNode el;
-		if (this.nameMatches != null) {
-			el = (element.getResultType() == STRING_CLASS ? ctx.currentContextNode() : (ElementNode) element.evaluate(scope));
-			if (el == null)
-				return ArrayUtil.ZERO;
-			types = this.nameMatches;
-		} else if (childName != null) {
-			el = (element.getResultType() == STRING_CLASS ? ctx.currentContextNode() : (ElementNode) element.evaluate(scope));
-			if (el == null)
-				return ArrayUtil.ZERO;
-			// This is a single-entry cache compared by reference, so switching between two parent
-			// types re-resolves on each switch; cachedParent is updated only after resolution
-			// returns.
-			if (cachedParent != el.getEffectiveType()) {
-				cachedMatches = el.getSource().resolveChildTypes(el.getEffectiveType(), childName);
-				cachedParent = el.getEffectiveType();
-			}
-			types = cachedMatches;
-		} else {
-			FlexQuery name;
-			String lpc;
-			if (element.getResultType() == STRING_CLASS) {
-				el = ctx.currentContextNode();
-				name = element;
-				lpc = (String) name.evaluate(scope);
-			} else {
-				el = (ElementNode) element.evaluate(scope);
-				name = args[1];
-				lpc = (String) name.evaluate(scope);
-			}
-			if (el == null)
-				return ArrayUtil.ZERO;
-			types = el.getSource().resolveChildTypes(el.getEffectiveType(), lpc);
-		}
-		FlexQuery lastArg = args[this.argCount - 1];
-		// A non-string last argument is the filter; a filter that evaluates to null falls through
-		// to counting every child of the types.
-		if (lastArg.getResultType() != STRING_CLASS) {
-			FlexQuery q = (FlexQuery) lastArg.evaluate(scope);
+		ElementNode el = (element == null ? ctx.currentContextNode() : (ElementNode) element.evaluate(scope));
+		// When bind stored nothing, the type string is evaluated on every call, after the parent
+		// element and before the check for a missing parent.
+		String lpc = (this.nameMatches == null && childName == null ? (String) nameArg().evaluate(scope) : null);
+		if (el == null)
+			return ArrayUtil.ZERO;
+		ElementType[] types = childTypes(el, lpc);
+		FlexQuery filter = filterArg();
+		// A filter that evaluates to null falls through to counting every child of the types.
+		if (filter != null) {
+			FlexQuery q = (FlexQuery) filter.evaluate(scope);
 			if (q != null)
 				return ArrayUtil.boxInt(el.getChildren(types).count(ctx, q));
 		}
 		return ArrayUtil.boxInt(el.countChildren(types));
 	}
+
+	/**
+	 * Returns the child types to count under el: the matches bound once, the stored name resolved
+	 * for el's type, or, when bind stored nothing, lpc resolved for el's type.
+	 */
+	private ElementType[] childTypes(ElementNode el, String lpc) throws SyreNixException {
+		if (this.nameMatches != null)
+			return this.nameMatches;
+		if (childName == null)
+			return el.getSource().resolveChildTypes(el.getEffectiveType(), lpc);
+		// This is a single-entry cache compared by reference, so switching between two parent
+		// types re-resolves on each switch; cachedParent is updated only after resolution
+		// returns.
+		if (cachedParent != el.getEffectiveType()) {
+			cachedMatches = el.getSource().resolveChildTypes(el.getEffectiveType(), childName);
+			cachedParent = el.getEffectiveType();
+		}
+		return cachedMatches;
+	}
 }
